The Settings screen always draws a back arrow in its top bar and hands `onBack` straight to it. That fits when Settings is pushed on top of another screen. It does not fit when Settings is the first or only destination, such as a tab or a start screen. There the arrow has nowhere to go, and passing no callback still draws a dead button. The screen should be usable as a root destination with just the title in its bar.

Today `show` builds the `topBar` lambda with two slots filled: a `title` that renders the text "Settings", and a `navigationIcon` lambda that always calls `UiComponents.iconButton(onBack, null, true, new GymBottScreenContent(26), ...)`. Both go to `UiComponents.topBar(title, null, navigationIcon, null, c)`. Nothing looks at `onBack` before it becomes the button's click handler, so the back icon is unconditional. A caller with no back destination has two bad options. It can pass a no-op lambda, which draws an arrow that does nothing when tapped. Or it can pass null, which still draws the arrow, enabled (`true`), with a null click handler that at best does nothing and may fail on tap.

What I want is a single, documented meaning for a null `onBack`: this screen is a root destination, so no navigation icon is drawn. The one call site I know of passes a real `back` callback, so its top bar looks and behaves exactly as before. Only callers that pass null see a difference, and that input had no sensible behaviour until now.

I could add a separate boolean such as `showBack`, or an extra overload of `show`. A boolean lets the state contradict itself: show the arrow with no callback, or hide it with one. An overload adds a second entry point to keep in sync with the first. Treating null as "no back" needs no new parameter and keeps the current signature, so every existing caller compiles unchanged. I will document it on the method, because nothing in the signature says that null is allowed.

The change itself is small. `navigationIcon` starts as null and is assigned the same icon-button lambda only when `onBack != null`. `topBar` is already called with null for its second and fourth slots, so it very probably accepts null for the navigation slot as well. I still need to check that it skips the slot rather than reserving empty space. Because `navigationIcon` is now assigned twice it is no longer effectively final, but nothing captures it: it is only passed as an argument inside the same lambda, so that is fine. The captured `onBack` is still effectively final. `onBack` cannot change between recompositions without a new call to `show`, so the condition is re-evaluated on every composition of the bar. I also need to fix the class comment, which promises "a top bar titled "Settings" with a back icon" unconditionally and would become false.

Here is what the two cases look like. With `show(viewModel, back, composer)` and a non-null `back`, the bar shows "Settings" plus the arrow, and tapping it calls `back`, both before and after. With `show(viewModel, null, composer)`, the current code draws the arrow anyway and wires it to null. The new code passes null as the navigation icon, so the bar shows only the title. The scrolling column below is unaffected either way, because the `content` lambda and the remembered `onChange` callback do not depend on `onBack`.

A UI test should pin both cases down. With a callback, there should be exactly one back button, and clicking it should invoke the callback once. With null, there should be no back button, the "Settings" title should still be present, and a settings change should still reach `viewModel.onEvent`.

@@ -6,14 +6,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The Settings screen (SettingsRoute): a top bar titled "Settings" with a back icon, then the first
- * commit's settings column (SettingsScreenContent 0) over SettingsViewModel's state, scrolling when
+ * The Settings screen (SettingsRoute): a top bar titled "Settings", with a back icon unless the screen
+ * is shown as a root destination with nothing behind it, then the first commit's settings column
+ * (SettingsScreenContent 0) over SettingsViewModel's state, scrolling when
  * it is taller than the window. Every change the column sends goes to the view model, which stores it.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
 
+    /**
+     * Shows the screen.
+     *
+     * @param viewModel   the settings state and the sink for every change the column sends
+     * @param onBack      called when the back icon is pressed; {@code null} when the screen is a root
+     *                    destination with nowhere to go back to, in which case no back icon is drawn
+     * @param composerArg the current composer
+     */
     public static void show(SettingsViewModel viewModel, Function0 onBack, Object composerArg) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(-1_902_114_400);
@@ -37,10 +46,14 @@
                 UiComponents.text("Settings", null, UiColors.UNSPECIFIED, 0L, 1, (Composer) c2);
                 return Unit.INSTANCE;
             };
-            Function2 navigationIcon = (c2, flags2) -> {
-                UiComponents.iconButton(onBack, null, true, new GymBottScreenContent(26), (Composer) c2);
-                return Unit.INSTANCE;
-            };
+            // A root destination has nowhere to go back to, so its bar carries the title alone.
+            Function2 navigationIcon = null;
+            if (onBack != null) {
+                navigationIcon = (c2, flags2) -> {
+                    UiComponents.iconButton(onBack, null, true, new GymBottScreenContent(26), (Composer) c2);
+                    return Unit.INSTANCE;
+                };
+            }
             UiComponents.topBar(title, null, navigationIcon, null, (Composer) c);
             return Unit.INSTANCE;
         };
